Ending a client session should reliably take it out of the session table of the server it was opened on. Today exit looks up whichever server is shared at that moment. If that server is gone or has been replaced, the lookup can start a fresh server just to remove an entry it never held, and the old entry stays behind. The entry also stays if clearing the session's update thread fails. Exit should always act on the session's own server and attempt the table removal either way, with any failure still reaching the caller. Session matching must stay as it is.

A session gets its identity from a server: the constructor asks VxServer.getVxServer() for the shared server and builds the VxSessionId from that server's id and the session number. After that the session forgets which server it was. When exit runs, it calls VxServer.getVxServer() a second time and asks that result to remove the id. The two calls are treated as if they must return the same object, and nothing in the session ensures that.

The constructor's own comment shows why this is weak: getVxServer creates the shared server if none exists. That is reasonable when a session is being opened, but wrong when one is being closed. If the shared server has been dropped by the time exit runs, the cleanup path builds a new one with an empty table and asks it to remove an id it has never seen. The comment on exit says that removing an unknown id does nothing, so the call looks successful while the real entry stays in the old table.

The second weakness is the order of the two statements in exit. The update thread is cleared first and the table entry second, with nothing between them to handle failure. If removeVxUpdateThread throws an unchecked exception, removeSession is never reached and the session remains registered although its owner believes it has left. I don't know that the call fails in practice, but the table entry shouldn't depend on it.

Take a session numbered 7 opened while server A is shared. In the ordinary case A is still shared at exit, and both the present lines and the new ones call A.removeSession with that id. Now suppose the shared reference has been cleared first. Today getVxServer creates server B, B is asked to remove session 7 and does nothing, A keeps the entry, and B is left as the shared server. With the session remembering its server, A is asked directly and B never comes into being. If instead removeVxUpdateThread throws for session 7, today A keeps the entry; afterwards A is asked to remove it and the same exception goes on to the caller.

The fix is to keep the server the constructor obtains in a private field, owningServer, and have exit use it. The constructor still looks the server up at the same point, after the user and client are built, so the order of side effects is unchanged, and one lookup now supplies both the id and the reference. An alternative would be for exit to check whether a shared server exists without creating one, but that needs another accessor on VxServer, and it would still pick the wrong table if the server had been replaced. Passing the server into the constructor would be cleaner in isolation, but VxServer already calls the constructor with address, name, password and number, and that call has to keep compiling.

For the failure case a try with finally is enough. Catching the exception and swallowing it would hide a problem that callers see today, so I let it propagate once the removal has been attempted. I keep the thread first and the table second, because I have no reason to reverse an order that other code may probably rely on.

The field is transient. VxSession may well be serializable, which I still have to check, and a live server has no place in a serialized form; being private as well, it stays out of the computed serial version. A copy that arrives through serialization would then have no owning server, so a small private method falls back to getVxServer for it, which is exactly what such a copy does today. A session built by the constructor never takes that path. The price is that a session held after exit also keeps its server reachable, which seems acceptable.

Equality needs a deliberate decision, because the new field invites being compared. I leave it out: sessions match on address, name, password and number, and VxServer uses the four-argument form to recognise a client. Adding the server would change results for callers who asked for no such thing, so the comment on equals says the owning server plays no part. The class comment and the constructor comment also have to describe the server a session belongs to rather than the current one.

VxServer also calls exit on each session while walking an enumeration, probably during shutdown. There the removal now always hits the walked table, as it already does whenever the shared server is still in place, but I want to check that the enumeration tolerates it. A test should open a session, swap or clear the shared server, call exit, and assert that the original table has lost the entry and no new server appeared. A second should make the thread removal throw and assert that the entry is gone and the exception surfaces. A repeated exit should remain harmless.

@@ -1,8 +1,9 @@
 /*
  * Represents one authenticated client session: the user with native uid and gid lookups, the
  * client host, and an id built from the server's id and a session number. Two sessions match when
- * client address, user name, password and session number all agree, and exit clears the session's
- * update thread and its entry in the server's session table.
+ * client address, user name, password and session number all agree. A session belongs to the
+ * server whose id it carries: exit clears the session's update thread and its entry in the session
+ * table of that server, whichever server is the shared one by then.
  */
 package vrts.vxfw.services.util;
 
@@ -21,6 +22,12 @@
     public VxBaseClient client;
     public VxAsyncMesg asyncMesg;
 
+    /**
+     * The server whose id is part of this session's id, and whose table holds the session.
+     * It is transient because a live server has no meaning in a serialized copy.
+     */
+    private transient VxServer owningServer;
+
     public VxServerSession(InetAddress address, String name, String pswd,
                            int sessionNumber) {
 
@@ -28,9 +35,11 @@
                                  VxSystemUtil.getUID(name),
                                  VxSystemUtil.getGID(name));
         client = new VxBaseClient(new Host(address));
-        // getVxServer creates the shared server if none exists, so a session's id always carries
-        // the current server id.
-        id = new VxSessionId(VxServer.getVxServer().id, sessionNumber);
+        // getVxServer creates the shared server if none exists, so there is always a server to
+        // belong to. It is kept for exit, which must not look up the shared server again: by then
+        // that may be another one, or one created only by the lookup.
+        owningServer = VxServer.getVxServer();
+        id = new VxSessionId(owningServer.id, sessionNumber);
     }
 
     public String getClientHostName() {
@@ -61,6 +70,7 @@
 
     /**
      * Reuses the four-field check, so sessions compare equal by value rather than by identity.
+     * The owning server takes no part in the comparison.
      */
     public boolean equals(Object obj)
     {
@@ -74,11 +84,28 @@
     }
     
     /**
+     * Clears the update thread and then the entry in the owning server's table. The entry is
+     * removed even if clearing the thread fails, and that failure still reaches the caller.
      * Removing an id that is no longer in the server table does nothing.
      */
     public void exit()
     {
-        VxGenericTable.removeVxUpdateThread(id);
-        VxServer.getVxServer().removeSession(id);
+        try {
+            VxGenericTable.removeVxUpdateThread(id);
+        }
+        finally {
+            getOwningServer().removeSession(id);
+        }
+    }
+
+    /**
+     * Only a deserialized copy has no owning server of its own. It falls back to the shared one.
+     */
+    private VxServer getOwningServer()
+    {
+        if (owningServer == null)
+            return VxServer.getVxServer();
+
+        return owningServer;
     }
 }
